The transfer screen tests repeat themselves. The closed-account and insufficient-balance cases each spell out the same sequence by hand: confirm an amount, answer the OTP, read the refusal and check that the confirmation dialog is gone. The receipt and pending tests also each carry their own copy of the wait for the result alert. This buries what differs between cases, and one copy could lose a check unnoticed. Each shared sequence should be stated once, so that a case shows only its beneficiary, amount and expected answer. Every existing check, expected text and balance must stay as it is.

The test for refused transfers runs the same five steps twice. It opens the screen, confirms an amount, sends OTP to the resulting dialog, compares message() with the expected refusal and asserts that the dialog no longer shows. The two runs differ only in the beneficiary, the amount and the text. The copies have already drifted in their naming: the first uses closed and dialog, the second uses open and big, and the variable open has the same name as the method that produces it. A reader has to compare the two blocks line by line to see that they check the same thing.

The second repetition is the wait for the server's answer. Both the receipt test and the pending test call waitFor with a lambda that checks ShadowAlertDialog.getLatestAlertDialog() for null. The pending test then calls the same getter again to keep the dialog, because it later needs a button from it. So the condition for "the result has arrived" exists in two places, and changing it means finding both.

I want two small private helpers in this class. awaitResultAlert() waits for the alert and returns it, which suits both users: the receipt test ignores the return value, and the pending test stores it. assertTransferRefused() takes an already opened screen, an amount and the expected reason, and performs the confirm, OTP, message and dismissal steps in their present order. I considered passing the beneficiary code and account into the second helper and opening the screen there, but that gives four or five strings in a row that are easy to swap. Passing open(...) as the first argument keeps the beneficiary readable at the call.

One wider alternative is to make the receipt and pending tests use a common "send the OTP and return the text" helper as well. I decide against it. The receipt test asserts that the confirmation dialog is closed before it reads the message, and the pending test needs the AlertDialog object before message() is called, since message() probably clears the latest alert. The refusal cases read the message first and check the dialog afterwards. Forcing all of them through one method would either reorder checks or need flags, and the result would be harder to read than what is there now.

Worked through with values, the closed-account case opens B3 with account 555500001111, confirms 500, and expects "Transaction failed: the beneficiary's account is closed" and a dismissed dialog. With the helper, the same three inputs go in and the same two assertions run, in the same order. The second case opens B1, confirms 20000 and expects "Insufficient balance in your wallet", again with the dialog gone. After it, the prepaid balance is still compared with 12500.75 within 0.001.

That balance check stays in the test and does not move into the helper. Today it runs once, after both refusals, so it covers the two together. Running it after each refusal would be a new claim about when the signed-in user's wallets are refreshed after a failed transfer, which still has to be checked and does not belong in a tidy-up. For the same reason I add no waitFor to the refusal helper: the present refusal cases go straight from sendOtp to message(), and the helper does the same.

On mechanics, assertTransferRefused is an instance method, because confirm, sendOtp and message are shared steps that are probably inherited and may not be static. awaitResultAlert can be static, as it only touches waitFor and the Robolectric shadow. Both names are specific enough that a clash with an inherited method is unlikely. No import changes are needed, since AlertDialog, Dialog and ShadowAlertDialog are all still used.

A failing refusal now reports from inside the helper, but the stack trace still leads to the calling line, where the amount and the reason stand together, so diagnosis is no worse. What the tests must keep pinning down is unchanged: each refusal shows its exact text and closes the confirmation dialog, the balance is untouched at the end, and the receipt and pending tests go on only once an alert exists. The comment on the closed account loses its remark about dismissal, because the helper's own description now says that for both cases.

@@ -55,6 +55,26 @@
         return 0;
     }
 
+    /**
+     * Waits until the answer to the OTP has raised an alert dialog and returns that dialog. It is
+     * left in place, so message() can still read it.
+     */
+    private static AlertDialog awaitResultAlert() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Confirms the amount on an opened transfer screen and answers the right OTP, then checks that
+     * the server refuses with the given reason and that the confirmation dialog is dismissed.
+     */
+    private void assertTransferRefused(MoneyTransferPPIActivity a, String amount, String reason) {
+        Dialog dialog = confirm(a, amount);
+        sendOtp(dialog, OTP);
+        assertEquals(reason, message());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void impsTransferWithPinAndOtpEndsOnTheReceipt() {
         MoneyTransferPPIActivity a = open("B1", "123456789012");
@@ -90,7 +110,7 @@
         assertTrue(dialog.isShowing());
         sendOtp(dialog, OTP);
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitResultAlert();
         assertFalse(dialog.isShowing());
         String receipt = message();
         assertTrue(receipt, receipt.contains("Beneficiary : Ravi Kumar") && receipt.contains("Amount : \u20B91000.0") && receipt.contains("Status : Success"));
@@ -110,8 +130,7 @@
         assertEquals("NEFT", text(a, R.id.paymentModeTv));
         sendOtp(confirm(a, "2000"), OTP);
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog pending = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pending = awaitResultAlert();
         String details = message();
         // The pending details show the amount without decimals, then a transaction id starting
         // with TX on the next line.
@@ -123,21 +142,14 @@
 
     @Test
     public void closedAccountFailsAndAnUnaffordableTransferIsRefused() {
-        // B3's account is closed, so the server fails the transfer after the OTP and the
-        // confirmation dialog is dismissed.
-        MoneyTransferPPIActivity closed = open("B3", "555500001111");
-        Dialog dialog = confirm(closed, "500");
-        sendOtp(dialog, OTP);
-        assertEquals("Transaction failed: the beneficiary's account is closed", message());
-        assertFalse(dialog.isShowing());
+        // B3's account is closed, so the server fails the transfer after the OTP.
+        assertTransferRefused(open("B3", "555500001111"), "500",
+                "Transaction failed: the beneficiary's account is closed");
 
-        MoneyTransferPPIActivity open = open("B1", "123456789012");
         // 20000 is more than the 12500.75 prepaid balance, so the server refuses it and the
         // balance is left unchanged.
-        Dialog big = confirm(open, "20000");
-        sendOtp(big, OTP);
-        assertEquals("Insufficient balance in your wallet", message());
-        assertFalse(big.isShowing());
+        assertTransferRefused(open("B1", "123456789012"), "20000",
+                "Insufficient balance in your wallet");
         assertEquals(12500.75, prepaid(), 0.001);
     }
 }
